The banner for resuming bundle setup always opens expanded. A user who collapses it gets it back at full height whenever a screen builds a new one, and has to collapse it again each time. We want a collapsed banner to stay collapsed for that hub, across screens and app restarts. It should open expanded again once the kinds of devices still waiting for setup change, including when a banner already on screen is shown again, so nothing new goes unnoticed. Choosing not to show the banner should also make it forget that it was collapsed.

The collapsed state lives only in the view today. A tap on the header calls setBannerCollapsed with the negation of mBannerCollapsed, and that setter writes the value into the field. Nothing else is told about it. When initView finishes it calls setBannerCollapsed(false) without looking at anything, so each new instance starts from the same place: container shown, down chevron.

That would be harmless if there were only ever one instance, but a banner is created for each parent that lacks one. I know that both the control screen and the device pager ask for this banner, each with its own parent view. Collapsing it on one of them therefore has no effect on the other, and it is lost on the first one too as soon as that screen is rebuilt. The only lasting choice the banner offers is to dismiss it, which is a much stronger statement than "make this smaller".

So the choice has to be stored outside the view, and the hub id is the natural key. The dismissal click already writes its flag under mHubId, and the resume banner is about one hub's setup, so a collapse on hub A should say nothing about hub B. I want a separate preferences file for it. The dismissal flag is a boolean under that very key, so a second value in the same file would overwrite it, and whatever reads those flags expects them to mean dismissal and nothing more.

The simplest version stores a boolean per hub. I don't like where that ends up: someone collapses the banner while one sensor is waiting, adds a siren a month later, and the banner is still folded away, although there is now something new to do. A collapse means "I have seen this", and it should hold only for what was seen. That calls for storing what was pending at the time and comparing it later.

A bare count of pending devices is nearly enough, but it misses the case where one device is finished and a different kind takes its place. Sorted device types cover that at little extra cost. Sorting matters because I have no promise about the order in which the pending list arrives, and a reshuffled list must not look like a change. I turn each type into a string with String.valueOf, so a device without a type can't break the sort. The list's own toString is a sufficient form, since the value is only ever compared for equality and never parsed.

There is a limit I accept: if one sensor is finished and another of the same type becomes pending, the description is identical and the banner stays collapsed. Using device identifiers would catch it, but the wording and the next step for the user are probably much the same in that case, so types seem the right grain.

Take a hub with id "42" and two pending devices whose types are siren and camera. The user taps the header. Under the present lines mBannerCollapsed becomes true in that one view, and the next view built for "42" runs setBannerCollapsed(false) and opens at full height. Under the new lines the tap also stores "[camera, siren]" under "42". The next view reads that, computes "[camera, siren]" again, finds them equal and opens collapsed.

Now suppose the camera gets set up in between. The next view computes "[siren]", which differs from the stored text, so it opens expanded and the stored value is removed. Removing it is deliberate. If it stayed, a later return to the old pair would fold the banner again on the strength of an old tap, and the user would see it change state without having touched it. A hub with nothing pending works the same way: its description is "[]", and a collapse holds for as long as that remains true.

Reuse needs its own step. showBannerWithHubId keeps an existing view when it finds one, and such a view never goes through initView again. It could sit there collapsed while the pending devices change, or expanded after the user folded the same hub's banner on the other screen. So when the caller forces display of an existing banner, I restore its state from storage at that point. When display is not forced I leave the existing view alone, because the block that follows also does nothing in that case. A new banner has already restored itself during construction, so it doesn't need a second pass, and an else-if expresses that exactly.

A reused view works from the mHubId it was built with, even if the method is handed another id. The resume and dismissal actions belong to that same field, so I read and write the collapse under it as well. Using the passed id here would show one hub's folded state on a banner whose buttons act for another.

Saving belongs in the header click and not inside setBannerCollapsed. If the setter stored on every call, restoring would write back what it had just read, and the automatic expansion would count as a user's decision. Keeping the setter purely visual leaves its documented behaviour as it is: collapsing hides the container and shows the up chevron, expanding does the reverse. I add a sentence there saying that it stores nothing, so the next person doesn't assume otherwise. An expanded banner is represented by the absence of a key, which also means existing installs behave as they do now until someone taps the header.

Dismissal should end the collapse too. If the banner comes back for that hub after being dismissed, there is a fresh reason for it, and starting folded would hide that reason. Expanding the view and then saving removes the key through the same path as a tap. The "do not show" button probably sits inside the container, in which case the banner is already expanded when it is pressed and this does nothing, but I don't want the behaviour to hang on the layout. The visible effect is nil at that moment, since the view is set to GONE right afterwards.

On cost, restoring looks up the pending devices only if a collapse is stored for the hub, and saving does so only when collapsing, so a user who never touches the header pays for one preference read. Writes use apply, as the dismissal does, which updates the in-memory preferences immediately; a second screen opened straight after the tap sees the new value. No signature changes, so both callers compile as before and still branch on the same boolean.

Tests should pin down these things: a new view for a hub collapsed earlier starts collapsed when the pending types are the same, in any order; it starts expanded when they differ, and stays expanded if they later match the old set again; another hub's banner is unaffected; a reused banner follows storage when display is forced and is left alone when it isn't; and after a dismissal the next banner for that hub opens expanded. One more check is worth having, that collapsing leaves the dismissal flags untouched, since mixing those two up would make the banner vanish instead of shrink.

@@ -27,7 +27,9 @@
 import com.ralrevik.android.wink.core.provisioning_one_page.lookout_bundle.AddLookoutBundleActivity;
 import com.ralrevik.android.wink.core.provisioning_one_page.lookout_bundle.LookoutBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,14 @@
 import retrofit2.Response;
 
 public class LookoutBundleBannerView extends RelativeLayout {
+    /**
+     * Preferences file that remembers collapsed banners. Each key is a hub id, and each value is
+     * what describePendingDevices gave for that hub when the user collapsed its banner. A hub
+     * without a key opens expanded. The file is kept apart from the dismissal flags, because the
+     * static check takes every key among those as a dismissed hub.
+     */
+    private static final String COLLAPSED_PREFS = "lookout_resume_banner_collapsed";
+
     public RelativeLayout mHeaderLayout;
     public RelativeLayout mContainerLayout;
     public ImageView mArrow;
@@ -185,6 +195,11 @@
             viewGroup.addView(bannerView, params);
             // A new banner is always displayed, whatever the caller asked.
             isAlwaysDisplay = true;
+        } else if (isAlwaysDisplay) {
+            // Since this instance last drew itself, the pending devices may have changed, or the
+            // user may have collapsed or expanded the same hub's banner on another screen. The
+            // state is read for the hub the banner was built for.
+            bannerView.restoreCollapsedState();
         }
 
         if (isAlwaysDisplay) {
@@ -218,6 +233,8 @@
             @Override
             public void onClick(View view) {
                 setBannerCollapsed(!mBannerCollapsed);
+                // A tap is the user's own choice, so it outlives this view.
+                saveCollapsedState();
             }
         });
 
@@ -239,6 +256,10 @@
                         .apply();
                 mParentView.setVisibility(GONE);
                 mBannerDismissed = true;
+                // A dismissed banner forgets that it was collapsed, so it opens expanded if it is
+                // ever shown for this hub again.
+                setBannerCollapsed(false);
+                saveCollapsedState();
                 setVisibility(GONE);
 
                 // Each pending device that reports a connection loses its pending action, and the
@@ -253,8 +274,9 @@
             }
         });
 
-        // The banner starts expanded, with the container shown and the down chevron.
-        setBannerCollapsed(false);
+        // The banner starts expanded, with the container shown and the down chevron, unless the
+        // user collapsed it for this hub and the same kinds of devices are still pending.
+        restoreCollapsedState();
     }
 
     public boolean isBannerDismissed() {
@@ -266,7 +288,60 @@
     }
 
     /**
+     * Opens the banner the way the user last left it for this hub. A stored collapse counts only
+     * while the same kinds of devices are pending. Once they differ the banner expands, so that
+     * new work is not hidden behind the header.
+     */
+    private void restoreCollapsedState() {
+        SharedPreferences prefs = getContext().getSharedPreferences(COLLAPSED_PREFS, Context.MODE_PRIVATE);
+        String collapsedFor = prefs.getString(mHubId, null);
+        if (collapsedFor == null) {
+            setBannerCollapsed(false);
+            return;
+        }
+
+        boolean samePendingDevices = collapsedFor.equals(describePendingDevices());
+        setBannerCollapsed(samePendingDevices);
+        if (!samePendingDevices) {
+            // The old choice is spent. Without this, a later return to the old set of devices
+            // would collapse the banner again without a tap.
+            prefs.edit().remove(mHubId).apply();
+        }
+    }
+
+    /**
+     * Stores the current state for this hub. An expanded banner is stored as a missing key.
+     */
+    private void saveCollapsedState() {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(COLLAPSED_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (mBannerCollapsed) {
+            editor.putString(mHubId, describePendingDevices());
+        } else {
+            editor.remove(mHubId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists the types of this hub's pending devices, for example "[camera, siren]", or "[]" when
+     * nothing is pending. The types are sorted, so the order of the pending list does not matter.
+     * The text is only compared for equality and never parsed.
+     */
+    private String describePendingDevices() {
+        List<String> types = new ArrayList<>();
+        for (WinkDevice device : LookoutBundle.getPendingActionDevices(mHubId)) {
+            // valueOf keeps a device without a type from breaking the sort.
+            types.add(String.valueOf(device.getType()));
+        }
+        Collections.sort(types);
+        return types.toString();
+    }
+
+    /**
      * Collapsing hides the container and shows the up chevron; expanding does the reverse.
+     * Nothing is stored here; saveCollapsedState does that when the user makes a choice.
      */
     private void setBannerCollapsed(boolean collapsed) {
         mBannerCollapsed = collapsed;
